While a frustum capture is held, portal occlusion is only half frozen. Portals that the captured camera found occluded on the capture frame stay hidden afterwards. Portals it found visible still follow the live occlusion decision. So as soon as the player walks behind a wall, portal views the captured camera could see get dropped, and the held view changes with the player's own position.

Also, when one path is judged more than once on the capture frame, the stored verdict is simply whichever judgement came last.

The held view should reproduce the capture frame's portal visibility in both directions. Recording should not depend on evaluation order.

The capture keeps an occlusion record, a map from a path of portal ids to a Boolean verdict. occlusionDecision fills it only on the frame the capture was taken, which is when RenderStates.frameIndex equals Capture.frame. On that frame it calls the supplier, stores the result under occlusionKey(view, portal) with put, and returns it. On every later frame it returns liveDecision as it is. The only reader is isHeldHidden, which on later frames returns true only when the stored value is Boolean.FALSE.

So the record is used in one direction only. A recorded false hides the portal through isHeldHidden, which PortalRenderer checks alongside IPViewGuard.dropsCurrent(). A recorded true has no effect: after the capture frame, occlusionDecision hands back whatever the live camera's occlusion says. The live camera is the thing that moves. Its occlusion depends on the player's position, not the captured camera's. A frozen view whose visible portals come and go as the player walks around is not frozen.

Here is a concrete case. On the capture frame, portal C is judged visible from the outer view, so key [C] maps to true. Two seconds later the player stands behind a wall. For C the live decision is false. Today occlusionDecision returns false, so C's pass is dropped even though the frustum used for culling is still the captured one. With the new lines the recorded true wins, and C stays drawn. If [C] had mapped to false, both today and afterwards C is hidden: isHeldHidden returns true and keeps the same contract.

The second weakness is in how the record is written. The comment on the map says that looking verdicts up by key keeps the answer independent of visit order. But put overwrites. Suppose the same path is judged twice on the capture frame, first visible and then hidden. That can probably happen when the same outer view is rendered by more than one pass in a frame. Then the record keeps false, and the portal is held hidden for the whole capture. In the reverse order it keeps true. I merge with Boolean::logicalOr instead. A path is recorded visible if any judgement on that frame found it visible. With merge the two orders give the same stored value, true. That value matches what the captured camera could see at least once.

I considered making isHeldHidden also hide portals the record says are visible when the live decision disagrees. That is backwards. The other obvious route is to keep occlusionDecision as it is and add a second public query that callers would have to consult. That would need a change in PortalRenderer's condition, and the caller already routes the decision through occlusionDecision with the live value as an argument. So the cleanest place to override it is there.

I pull the lookup into one private helper, heldVerdict, which isHeldHidden and occlusionDecision share. It returns null when no captured view applies (currentView() is null or no capture is held) and null on the capture frame itself. Otherwise it returns whatever the map holds for occlusionKey of the current view and the portal, which may itself be null. isHeldHidden becomes Boolean.FALSE.equals(heldVerdict(portal)). That gives exactly the answers it gives now: false without a view or capture, false on the capture frame, false for a missing key, true only for a recorded false.

In occlusionDecision, the early return for a missing view or capture stays and still returns liveDecision. The capture-frame branch still calls the supplier and returns the fresh result, so the capture frame itself behaves as before apart from how the value is stored. The later-frame branch now asks heldVerdict. It returns liveDecision when that is null and the recorded value otherwise. The supplier is still never called after the capture frame, which matters because a fresh query result on a later frame belongs to the live camera.

On the capture frame I return visible, the fresh result, rather than the merged value. On that frame the live camera is the captured camera, so the fresh result is the right answer for that evaluation. Returning the merged value would let an earlier evaluation change a later one within the same frame. The hold only starts with the next frame.

Portals with no recorded verdict keep the live decision. These include paths the capture frame never reached, for example a chain exposed only after the player crossed a portal and the recursion depth now goes one layer further. They also include portals that were never judged because the caller's IPPortalVisibility.isKeptDrawn short-circuits before occlusionDecision. I cannot say anything about those from the capture frame, so falling back to live culling is the honest choice. It is also today's behaviour for them.

The keys themselves do not change. occlusionKey still appends the portal id to the view path without cancelling reverse pairs. That key identifies a portal seen from a view, not the path of the pass behind it. A view reached again after crossings, such as crossed [A] with a layer through A's reverse, builds the same key its counterpart had on the capture frame, so the held verdicts line up across crossings as before.

There are edge cases to check. The frame comparison is unchanged, so a capture taken part way through a frame records for the rest of that frame, and every later frame reads the record. onKill drops the capture, and heldVerdict then returns null, so occlusionDecision falls straight back to live. A new onCapture builds a fresh Capture with an empty map, so no verdicts leak between captures. The map only grows on the capture frame, so the merge adds no growth later.

The comments have to follow the new behaviour. The file header says the record is filled only on the capture frame. It should now also say that the record decides visibility in both directions for the rest of the hold. The class Javadoc gains a sentence that portal occlusion is held too. The note on Capture.frame names heldVerdict as the reader now. The note on the map explains the visible-wins rule next to the visit-order remark, which becomes true with merge. The old comment saying the live decision stands after the capture frame is replaced.

A test should pin down three things. First, on a later frame with key [C] recorded true, occlusionDecision with liveDecision false returns true and never calls a supplier that fails when called. Second, with no recorded key it returns the live value either way. Third, two capture-frame evaluations of the same key, in either order of true and false, leave isHeldHidden false on the next frame. The existing behaviour that isHeldHidden is false on the capture frame and true only for a recorded false should stay unchanged.

@@ -5,7 +5,8 @@
  * renderer's frustum fields. beginPass and endPass bracket each portal pass as a stack: they write
  * the captured view carried through the portal layers, then restore the saved fields. currentView
  * picks the view of the deepest open pass and feeds the public queries and the occlusion record,
- * which is filled only on the frame the capture was taken.
+ * which is filled only on the frame the capture was taken and then decides portal visibility in
+ * both directions for as long as the capture is held.
  */
 package velretix.imm_ptl.core.render;
 
@@ -42,6 +43,8 @@
 	
 	While a capture is held, the main render and the portal passes cull from the
 	captured camera, carried through the portals between it and the player.
+	Portal occlusion is held as well: what the capture frame found visible or
+	hidden stays so until the capture is released.
 */
 public final class IPFrustumCapture {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -75,12 +78,14 @@
 		// Portals crossed between here and the player, in order
 		final ArrayList<Portal> crossed = new ArrayList<>();
 		/**
-		 * Frame index at construction, which lets occlusionDecision and isHeldHidden tell the
+		 * Frame index at construction, which lets occlusionDecision and heldVerdict tell the
 		 * capture frame from later frames.
 		 */
 		final int frame = RenderStates.frameIndex;
 		// Occlusion verdicts taken on the capture frame, keyed by the portal's path.
-		// Looking them up by the same key keeps the answer independent of visit order.
+		// A path judged more than once on that frame is recorded visible if any judgement found it
+		// visible. Together with looking them up by the same key, this keeps the answer
+		// independent of visit order.
 		final HashMap<List<UUID>, Boolean> occlusion = new HashMap<>();
 		
 		Capture(ResourceKey<Level> dimension, Vec3 pos, Matrix4f view, Matrix4f projection) {
@@ -334,7 +339,12 @@
 		System.arraycopy(pass.oldPoints, 0, fields.ip_getFrustumPoints(), 0, 8);
 	}
 	
-	// On the capture frame the fresh result is taken and recorded; otherwise the live decision stands.
+	/**
+	 * On the capture frame the fresh result is taken and recorded. On later frames a recorded
+	 * verdict holds in both directions, so the view keeps the portal visibility the captured
+	 * camera found while the live camera moves; only a portal with no recorded verdict keeps the
+	 * live decision.
+	 */
 	public static boolean occlusionDecision(
 		Portal portal, boolean liveDecision, BooleanSupplier thisFrameResult
 	) {
@@ -343,15 +353,18 @@
 		if (view == null || c == null) {
 			return liveDecision;
 		}
-		// After the capture frame, the supplier is never called and the live decision is returned
-		// unchanged.
+		// After the capture frame, the supplier is never called. A recorded verdict replaces the
+		// live decision, whichever way either of them points.
 		if (RenderStates.frameIndex != c.frame) {
-			return liveDecision;
+			Boolean held = heldVerdict(portal);
+			return held == null ? liveDecision : held;
 		}
 		boolean visible = thisFrameResult.getAsBoolean();
 		// Verdicts are recorded per path, so the same portal seen through different portal chains
-		// gets separate entries.
-		c.occlusion.put(occlusionKey(view, portal), visible);
+		// gets separate entries. When the same path is judged more than once on the capture frame,
+		// a visible result wins over a hidden one, so the stored verdict does not depend on which
+		// evaluation came last.
+		c.occlusion.merge(occlusionKey(view, portal), visible, Boolean::logicalOr);
 		return visible;
 	}
 	
@@ -361,19 +374,27 @@
 		A portal with no recorded verdict is not held hidden.
 	*/
 	public static boolean isHeldHidden(Portal portal) {
+		// A missing verdict yields null, and Boolean.FALSE.equals(null) is false, so only a
+		// recorded false verdict hides a portal.
+		return Boolean.FALSE.equals(heldVerdict(portal));
+	}
+	
+	/**
+	 * The verdict recorded on the capture frame for the portal as seen from the current view, or
+	 * null when none holds: no captured view applies, it is still the capture frame, or the
+	 * capture frame never judged the portal from this view.
+	 */
+	private static @Nullable Boolean heldVerdict(Portal portal) {
 		View view = currentView();
 		Capture c = capture;
 		if (view == null || c == null) {
-			return false;
-		}
-		// On the capture frame nothing is held hidden, because the verdicts are still being
-		// recorded.
+			return null;
+		}
+		// On the capture frame nothing is held, because the verdicts are still being recorded.
 		if (RenderStates.frameIndex == c.frame) {
-			return false;
-		}
-		// A missing key yields null, and Boolean.FALSE.equals(null) is false, so only a recorded
-		// false verdict hides a portal.
-		return Boolean.FALSE.equals(c.occlusion.get(occlusionKey(view, portal)));
+			return null;
+		}
+		return c.occlusion.get(occlusionKey(view, portal));
 	}
 	
 	private static List<UUID> occlusionKey(View view, Portal portal) {
